The stream metadata lookup often comes back without artist and title even though the station does announce them. Only the very first metadata block after the first stretch of audio is read. Many servers send an empty block there (length byte 0) until the title next changes, or a block that holds only other fields. In either case we give up and report no track.

The lookup should keep reading the stream for a few more metadata blocks and use the first StreamTitle it finds. The amount of audio read has to stay bounded. End of stream must still simply give no title.

The background task sends Icy-MetaData: 1 and, when icy-metaint is a positive number, hands the input stream to readStreamTitle. That method skips exactly metaInterval bytes of audio and reads one length byte, which counts 16-byte units. It then collects that many bytes and runs the StreamTitle pattern over them once. Whatever that single block holds is the final answer.

The cause is that assumption of a single block. In the ICY format every metaint bytes of audio are followed by a metadata block, and a length byte of 0 is a normal, legal block meaning "nothing new". Today a 0 gives length 0, the read loop never runs, the empty string does not match, and null comes back. doInBackground then builds a TrackInfo with title and artist both null, while only the station name and description from the headers survive. The same happens when the first non-empty block carries other keys but no StreamTitle.

Take a stream with icy-metaint 8192 whose first block is empty and whose second block has length byte 2, followed by "StreamTitle='Band - Song';" padded with NULs to 32 bytes. Under the present lines the result is title null and artist null. Under the new lines the first block is passed over, another 8192 audio bytes are skipped, and the 32 bytes are read and matched. The existing split on " - " then gives artist "Band" and title "Song".

I wrap the existing steps in a loop bounded by a new private constant, MAX_METADATA_BLOCKS, set to 4. Each pass skips one audio block, reads the length byte and moves on when the block is empty. Otherwise it reads the block and returns the StreamTitle group if the pattern finds one. I move the skip loop into a small helper, skipAudio, that returns false at end of stream. The loop in readStreamTitle then stays readable, and the fallback that reads one byte when skip returns 0 stays exactly as it is. I considered reading until a title appears with no bound. That could hold the task on a live stream for as long as the title stays unchanged, so a small fixed bound is better. Four blocks at a typical interval is a modest amount of audio, and every read is still under the 15000 ms read timeout given when the connection opens.

End of stream has to be handled at each step. If skipAudio hits the end, the method returns null, as before. The length byte is now checked for -1 explicitly and returns null. The old arithmetic turned it into -16 and relied on the read loop doing nothing. The observable result is the same, but once a loop follows, stopping outright is clearer than continuing. A block that comes up short because the stream ended is still matched on what was read, as the old comment promised. If that partial text holds no title, I stop instead of trying to skip audio from a finished stream.

A block with StreamTitle='' matches, and its empty group is returned at once. I keep that: the server has stated the title explicitly, and nonEmpty in doInBackground turns it into null as it does today. Only blocks that hold no StreamTitle at all, or are empty, send the loop on to the next block. The lazy group and the "';" terminator are unchanged, and so is the UTF-8 decoding.

Nothing changes for callers. The constructor and the TrackInfo layout are untouched, and doInBackground is the same apart from what readStreamTitle can now find. The only cost a caller might notice is that a stream whose first blocks are all empty keeps the connection open a little longer before giving up. The connection is still disconnected in the finally block on every path.

Several comments must follow the new behaviour. The header comment at the top of the file says the first metadata block is used, and the class Javadoc speaks of the first StreamTitle of the metadata. The method comment says it skips the first block of audio and reads the block after it. The comment on the length byte describes the negative length at end of stream, which no longer happens. I update all of these and move the skip comment onto the helper.

A test should feed readStreamTitle a byte stream built by hand. The cases to pin down are these. A first block with length 0 and a second with a title must give the title. Four empty blocks must give null without reading a fifth. A first block with only StreamUrl followed by a block with a title must give the title. End of stream inside the audio, right at the length byte, or inside a block must give null or the partial match as described. A skip that returns 0 must still advance through the fallback read.

@@ -1,7 +1,8 @@
 /*
  * Opens the first uri with the Icy-MetaData header and builds a TrackInfo from the reply headers
- * plus, when the server sends icy-metaint, the first metadata block; the connection is
- * disconnected on every path. The TrackInfo gets title and artist, two nulls, then the station
+ * plus, when the server sends icy-metaint, the first StreamTitle found within the first four
+ * metadata blocks; the connection is disconnected on every path. The TrackInfo gets title and
+ * artist, two nulls, then the station
  * name and description, with blank values turned into null by nonEmpty. Any IOException or runtime
  * error gives null.
  */
@@ -17,11 +18,15 @@
 
 /**
  * Asks a live stream for its metadata (Icy-MetaData: 1). The station name (icy-name) and
- * description (icy-description) come from the headers; the first StreamTitle of the metadata
- * gives the artist and title ("Artist - Title"). Null when the stream cannot be reached.
+ * description (icy-description) come from the headers; the first StreamTitle in the first few
+ * metadata blocks gives the artist and title ("Artist - Title"). Null when the stream cannot be
+ * reached.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 	private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+	// Servers may send empty metadata blocks until the title changes; at most this many blocks are
+	// read before giving up.
+	private static final int MAX_METADATA_BLOCKS = 4;
 
 	public StreamInfoTask(TrackInfoListener listener) {
 		super(listener);
@@ -61,29 +66,48 @@
 		return value == null || value.trim().length() == 0 ? null : value.trim();
 	}
 
-	// Skips the first block of audio and reads the metadata block after it.
+	// Reads up to MAX_METADATA_BLOCKS metadata blocks, each after a block of audio, and gives the
+	// first StreamTitle found; empty blocks and blocks without one are passed over.
 	private static String readStreamTitle(InputStream in, int metaInterval) throws IOException {
+		for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+			if (!skipAudio(in, metaInterval))
+				return null;
+			// The length byte counts 16-byte units, so 2 means 32 bytes; 0 is an empty block that
+			// servers send while the title is unchanged.
+			int length = in.read();
+			if (length == -1)
+				return null;
+			if (length == 0)
+				continue;
+			length *= 16;
+			ByteArrayOutputStream metadata = new ByteArrayOutputStream();
+			// Stops early at end of stream and keeps what was read.
+			for (int b; metadata.size() < length && (b = in.read()) != -1; )
+				metadata.write(b);
+			// The lazy group ends the title at the first "';".
+			Matcher matcher = STREAM_TITLE.matcher(metadata.toString("UTF-8"));
+			if (matcher.find())
+				return matcher.group(1);
+			// A short block means the stream ended, so no later block can follow.
+			if (metadata.size() < length)
+				return null;
+		}
+		return null;
+	}
+
+	// Skips one block of audio. skip may stop short or return 0; a 0 falls back to reading one
+	// byte, and end of stream gives false.
+	private static boolean skipAudio(InputStream in, long length) throws IOException {
 		long skipped = 0;
-		// skip may stop short or return 0; a 0 falls back to reading one byte, and end of stream
-		// gives no title.
-		while (skipped < metaInterval) {
-			long count = in.skip(metaInterval - skipped);
+		while (skipped < length) {
+			long count = in.skip(length - skipped);
 			if (count <= 0) {
 				if (in.read() == -1)
-					return null;
+					return false;
 				count = 1;
 			}
 			skipped += count;
 		}
-		// The length byte counts 16-byte units, so 2 means 32 bytes; at end of stream read gives
-		// -1, the length turns negative and nothing is read.
-		int length = in.read() * 16;
-		ByteArrayOutputStream metadata = new ByteArrayOutputStream();
-		// Stops early at end of stream and keeps what was read.
-		for (int b; metadata.size() < length && (b = in.read()) != -1; )
-			metadata.write(b);
-		// The lazy group ends the title at the first "';".
-		Matcher matcher = STREAM_TITLE.matcher(metadata.toString("UTF-8"));
-		return matcher.find() ? matcher.group(1) : null;
+		return true;
 	}
 }
